The EAC settings table renderer keeps each cell's verdict in a fixed nine-by-nine array. Rendering any cell in a tenth row or column, for example when the table gains more lines, throws an array index exception inside Swing painting instead of showing the cell. The renderer should handle tables of any size, still marking each cell red or normal as it does today. Callers that know their table dimensions in advance should be able to say so when creating the renderer. The existing constructor should keep behaving as before for tables that fit.

The renderer does two things on each call. In getTableCellRendererComponent it judges the cell's text, which is an error when longer than 64 characters or when the ASCII range check returns VALRES_FAILURE. It writes that verdict into eacLinesCellRenderInfo[row][col] and then has setBackground read the same entry to choose red or the theme colours. The array is declared as new String[9][9] and filled by initializeRenderingArray, whose loops run i and j from 0 to 8 inclusive. The header comment states the consequence plainly: rows and columns must stay within 0 to 8 or the array access throws.

That limit comes only from the storage. Nothing in the validation or the colouring depends on the table being nine by nine. A JTable asks its renderer for whatever rows and columns its model has, so a model with a tenth line makes the write at row 9 throw ArrayIndexOutOfBoundsException during painting. The user then gets a half-painted table and a stack trace rather than a red or normal cell. The renderer should adapt to the table it draws instead of imposing a hidden maximum.

One alternative is to drop the array altogether and compute the colour straight from the verdict, since the comment already notes that the verdict is overwritten on every render before setBackground reads it. I don't want that here. setBackground is protected and takes the rendering array as a parameter, and the test calls it directly with its own array. Its contract is array-based, and removing the stored state would change what subclasses or tests can rely on. Keeping the array and letting it grow on demand is the smallest change that removes the limit and leaves both methods with the same signatures and behaviour.

So I make the array grow on demand. Before writing the verdict, getTableCellRendererComponent calls a new private helper, ensureRenderingCapacity(row, col). If the cell already fits, the helper returns at once. Otherwise it allocates a larger rectangular array, copies the existing entries, fills every new slot with the CABLING_REND_EMPTY string, and swaps it in. New slots are filled rather than left null for the reason the constructor comment gives: setBackground calls equals on the entry, so a null would throw NullPointerException. Filling them with EMPTY keeps that comment true for every cell inside the current bounds.

For the growth policy, a dimension that already fits keeps its size. A dimension that does not fit grows to the larger of index plus one and double the current size. Growing to exactly index plus one would also work, but painting goes row by row, so a long table would reallocate once per new row. Doubling keeps that cost small and is simple to reason about. The array stays rectangular, with every row having the same column count, so the helper can read the column count from row zero.

Reading row zero needs at least one row to exist. The existing single-argument constructor always gives nine, but I also want callers who know their table shape to be able to pass initial dimensions. I add a second constructor taking the UI plus initial row and column counts. It throws IllegalArgumentException when either is below one, which guarantees row zero exists and keeps the helper free of special cases. The old constructor delegates to the new one with two named defaults of 9. The FRMEACAutoUI construction and the test's construction therefore get exactly the same starting array as today.

initializeRenderingArray also has to change. Its loops hard-code the bound 8, which would leave entries null or overrun once the array is no longer always nine by nine. It now loops to eacLinesCellRenderInfo.length and the row's length. For the default size that covers the same 81 entries as before, so the starting state of the default renderer is unchanged.

For a concrete example, take the default renderer rendering a valid value at row 9, column 0. Today the write to eacLinesCellRenderInfo[9][0] throws because the outer array has length 9, and the cell never gets its colours. With the change, the helper finds row 9 out of range and column 0 in range. It grows rows to the maximum of 10 and 18, which is 18, and keeps 9 columns. It copies the 81 existing entries and fills the rest with EMPTY. The write then succeeds and setBackground gives the theme background with black text. A second example is an over-long value at row 2, column 12. Today that throws as well. Now rows stay at 9 and columns become the maximum of 13 and 18. The entry at [2][12] becomes the CABLING_REND_ERROR string, so the cell turns red and the description field's background is reset to white, as the error branch already does.

Some edge cases stay as they are. Negative indices are not something JTable passes to a renderer, and the helper does not try to handle them; they would still throw. A null value still throws at toString, as today, because that contract is unrelated to sizing. The validation thresholds, the ASCII range argument 7 and both colour branches of setBackground are untouched. setBackground still indexes whatever array it is given, so the test's direct calls with its own array behave exactly as before. Because the growth happens before the write, getTableCellRendererComponent always hands setBackground an array large enough for the cell.

The header comment currently says the indices must stay within 0 to 8 or the access throws. After the change that is false, so I rewrite it to say the array starts at a default of nine by nine, or at the dimensions passed in, and grows when a larger row or column is rendered. The field declaration loses its inline allocation, since the constructor now allocates it. I add two private constants for the default dimensions. They are private, so nothing outside depends on them.

Tests should pin down several things. First, rendering cells at row 9 and at column 9 with the default constructor no longer throws. Second, a cell rendered after growth still turns red for a 65-character value and gets the theme background for a short valid value. Third, a verdict recorded before growth survives the copy, which can be checked by rendering an error cell at row 0, then a cell at row 20, then rendering row 0 again and getting the same colour. Fourth, the three-argument constructor rejects zero or negative dimensions with IllegalArgumentException. Finally, the existing tests of setBackground with a caller-supplied array should still pass unchanged, since that method is not modified.

Swing renders on the event dispatch thread, so the helper reallocating the field needs no synchronisation beyond what the rest of this class already assumes. The behaviour callers notice is limited to two things. Larger tables now render where they used to throw, and a second constructor is available for presizing.

@@ -1,9 +1,9 @@
 /*
  * Swing cell renderer for the EAC lines table that paints a cell red when its text is longer than
  * 64 characters or fails the ASCII range check, and otherwise paints it with the theme background
- * and black text. Each render records the cell's verdict in a 9-by-9 array of CablingRendererType
- * strings and then colours the cell from that array. Rows and columns must therefore stay within 0
- * to 8, or the array access throws.
+ * and black text. Each render records the cell's verdict in an array of CablingRendererType
+ * strings and then colours the cell from that array. The array starts at 9-by-9 by default, or at
+ * the dimensions given to the constructor, and grows whenever a larger row or column is rendered.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings;
 
@@ -32,7 +32,17 @@
     *
     */
 
-   private String[][] eacLinesCellRenderInfo = new String[9][9];
+   private String[][] eacLinesCellRenderInfo;
+
+   /**
+    * Default number of rows of the rendering info array.
+    */
+   private static final int DEFAULT_RENDER_ROWS = 9;
+
+   /**
+    * Default number of columns of the rendering info array.
+    */
+   private static final int DEFAULT_RENDER_COLUMNS = 9;
 
    /**
     * The owning UI; this class uses it only to reset the description field's background when a
@@ -41,9 +51,25 @@
    private FRMEACAutoUI myUI;
 
    public FRMEACTableRenderer(FRMEACAutoUI myUI) {
+      this(myUI, DEFAULT_RENDER_ROWS, DEFAULT_RENDER_COLUMNS);
+   }
+
+   /**
+    * Creates a renderer whose rendering info array starts with the given dimensions. The array
+    * still grows if a larger row or column is rendered later.
+    * @param myUI the owning UI
+    * @param initialRows initial number of rows, at least 1
+    * @param initialColumns initial number of columns, at least 1
+    */
+   public FRMEACTableRenderer(FRMEACAutoUI myUI, int initialRows, int initialColumns) {
       super();
 
+      if(initialRows < 1 || initialColumns < 1) {
+         throw new IllegalArgumentException("Initial rows and columns must be at least 1");
+      }
+
       this.myUI = myUI;
+      this.eacLinesCellRenderInfo = new String[initialRows][initialColumns];
       // Every entry starts as CABLING_REND_EMPTY, so setBackground does not meet a null entry for
       // any in-range cell.
       initializeRenderingArray();
@@ -78,6 +104,9 @@
       Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
       // values longer than 64 characters or with invalid characters are errors
+
+      // Make sure the rendering info array covers this cell before recording its verdict
+      ensureRenderingCapacity(row, col);
 
       if(value.toString().length() > 64 || (hasStringInvalidCharacter(value.toString())) ) {
 
@@ -119,10 +148,40 @@
     */
    private void initializeRenderingArray() {
 
-      for(int i=0; i<=8; i++) {
-         for(int j=0; j<=8; j++) {
+      for(int i=0; i<this.eacLinesCellRenderInfo.length; i++) {
+         for(int j=0; j<this.eacLinesCellRenderInfo[i].length; j++) {
             this.eacLinesCellRenderInfo[i][j] = CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr();
          }
       }
    }
+
+   /*
+    * Grow the rendering info array so that it covers the given cell. Existing entries are kept
+    * and new entries start as CABLING_REND_EMPTY.
+    */
+   private void ensureRenderingCapacity(int row, int col) {
+
+      int currentRows = this.eacLinesCellRenderInfo.length;
+      int currentCols = this.eacLinesCellRenderInfo[0].length;
+
+      if(row < currentRows && col < currentCols) {
+         return;
+      }
+
+      int newRows = (row < currentRows) ? currentRows : Math.max(row + 1, currentRows * 2);
+      int newCols = (col < currentCols) ? currentCols : Math.max(col + 1, currentCols * 2);
+
+      String[][] grown = new String[newRows][newCols];
+      for(int i=0; i<newRows; i++) {
+         for(int j=0; j<newCols; j++) {
+            if(i < currentRows && j < currentCols) {
+               grown[i][j] = this.eacLinesCellRenderInfo[i][j];
+            }
+            else {
+               grown[i][j] = CablingRendererType.CABLING_REND_EMPTY.getCablingRendererStr();
+            }
+         }
+      }
+      this.eacLinesCellRenderInfo = grown;
+   }
 }
